Saving a video freezes the download popup. The network answer is handed to the main thread, and both writing the file and putting it into the gallery happen there. The spinner stops and the cancel button cannot react. Cancelling does not stop the video under way either: it is still fetched, saved and published.

Video saving should leave the interface responsive, and cancel should stop the current request or copy. A cancelled or failed video should leave no partial file or gallery entry behind. Once the user has cancelled any download, no failure message should follow. Finished videos stay.

The cause sits in the order of the chain in downloadVideos. The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after it, and all the remaining work is inside the success consumer. So the main thread copies the body into the private file, copies that file into the gallery and only then looks at isShowing(). For a short clip this is a stutter. For a large one it is a frozen screen.

The freeze hurts this popup in particular, because its only two moving parts live on the main thread. The spinner is an ObjectAnimator, which needs frames from that thread, and the cancel button needs it to deliver the click. While a copy runs, neither gets a turn, so the popup looks dead exactly when the user is most likely to want to leave it.

Cancel is weak even when it does get through. The listener stops the spinner and dismisses, and the comment above it says outright that a request in flight is not aborted. In the video path the isShowing() check comes after the save and the publishing, so a popup dismissed during the request still ends with that video in the gallery.

Take three URLs, with the user tapping cancel while index 1 is being copied. Today the tap waits in the queue. The copy ends, isShowing() is still true, 1 + 1 < 3 holds, and downloadVideos is called with index 2, which sends the third request. Only then does the tap run and dismiss. The third answer arrives later, is written and published, and only after that does the check return. The user cancelled during the second video and got all three.

With the new order the same tap runs at once, since the main thread is idle. It sets cancelled and disposes videoWork. The copy of index 1 notices the flag after its next read and throws, its partial output is deleted, and index 2 is never requested. Index 0 was finished before the tap and stays in the gallery, which is what I would expect of a cancel.

To get there I put the saving into a map between subscribeOn and observeOn, so it runs where the answer arrives and not on the main thread. The subscriber after observeOn keeps only what belongs to the interface: the isShowing() check, the step to index + 1, the dismiss and the success report. Exceptions thrown in map still reach throwable -> endFailed(), and because observeOn follows the map, endFailed still runs on the main thread, where it may touch views and show its message.

I considered handing the work to a bare thread and posting back to a view. That would need its own path for errors and its own way to abort the request, and the Rx chain already has both. Disposing the subscription cancels the upstream, which with the usual Retrofit adapter also cancels the HTTP call. I therefore keep the Disposable that subscribe returns in a field that only the main thread uses.

Disposing alone is not enough for the copies. It may interrupt the worker, but plain file streams do not react to an interrupt, and a body that is already in memory does not notice a cancelled call. Hence the separate flag, volatile because one thread sets it and another reads it. The listener sets it before dispose, so an error provoked by the dispose always finds it already true.

The present code has three copies: a 4096-byte loop for the body, a 1024-byte loop for the DCIM file and Files.copy for the MediaStore stream. Each would need the same check, so I make one helper and use it for all three. It reads, checks the flag, stops at -1 and otherwise writes the count it read. With full reads, a 10,000-byte file gives 4096, 4096, 1808 and then -1, and the check runs after each of the four reads. A cancel that lands during the last write is therefore still caught before the next stage begins.

The helper flushes at the end. That matters slightly in the DCIM branch, where the output is a BufferedOutputStream and scanFile is called before the finally block closes it. Today the tail of the file may still be in the buffer when the scan is requested. With the flush, all bytes have been passed to the file by then. Files.copy has no remaining use, so its import goes too.

Clean-up is the other half. Today the catch after the body copy only rethrows, and the two publishing catches print and rethrow, so an interrupted save leaves a truncated private file, a truncated DCIM file, or a MediaStore row that never has IS_PENDING set to 0. Now the first catch deletes the private file, and the DCIM branch deletes both files. The MediaStore branch deletes the inserted row and the private file. For that, uri, extFile and contentResolver have to be declared before the try, and uri may still be null if the insert gave nothing, so the row is deleted only when there is one.

endFailed needs to know about cancel as well. An aborted copy ends in an exception, and depending on the reactive type that exception may still arrive after dispose. Without a check, the user would cancel and then read that the download failed. Returning early when cancelled is set avoids this. The picture and sharing paths end through the same method, so a picture load that fails after a cancel is now silent too, which is right for them. Failures without a cancel behave as before.

One small window remains. If cancel arrives after the final check of the last copy, that video is published in full, and only the next one is prevented. I accept this, since the result is a complete video and not a fragment. I also rely on ImageSaver.buildVideoValues being safe on a worker thread. It probably only fills a ContentValues, but that still has to be checked. The activity that opens this popup passes a MaterialDownloadCallback, and neither the constructor nor the thread on which showSuccessPopup is called changes for it.

A test should pin down the cancel behaviour first: with three URLs and a body stream that blocks, pressing cancel during the second must leave one published video, no private file for the second and no third request. A second test should let a copy throw without a cancel and expect the failure message once and no leftover row. A third should record the thread on which the body is read and confirm that it is not the main one, while showSuccessPopup still arrives on the main thread.

@@ -4,7 +4,8 @@
  * download method handles one index and, once that URL has been handled, calls itself with index +
  * 1. Only one URL is ever in flight, and the chain runs in list order. Each success callback
  * checks isShowing() before moving on, so the cancel button, which stops the spinner and
- * dismisses, ends the chain at its next step. The last step, or any failure, stops the spinner and
+ * dismisses, ends the chain at its next step. Videos are saved on an io thread, and there cancel
+ * also stops the request or copy under way. The last step, or any failure, stops the spinner and
  * dismisses.
  */
 package com.rennotix.invite.module.dialog;
@@ -30,7 +31,7 @@
 import com.rennotix.invite.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
@@ -40,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -84,6 +84,16 @@
     public OnDownloadListener listener;
     public Activity activity;
     /**
+     * The video request or save now under way, null until the first one starts; the cancel button
+     * disposes it. Only the main thread uses this field.
+     */
+    private Disposable videoWork;
+    /**
+     * Set by the cancel button on the main thread and read by the io thread while it copies, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /**
      * The index each download chain starts from.
      */
     public static final int DEFAULT_INDEX = 0;
@@ -115,9 +125,15 @@
         setOutSideTouchable(false);
         setBackPressEnable(false);
 
-        // Cancel does not abort a request already in flight; the chain stops at the next
-        // isShowing() check, which sees the popup dismissed.
+        // A picture request already in flight is not aborted; its chain stops at the next
+        // isShowing() check, which sees the popup dismissed. For a video, dispose aborts the
+        // request and the flag stops a running copy. The flag is set first, so that any error the
+        // dispose causes already finds it set.
         cancelButton.setOnClickListener(v -> {
+            cancelled = true;
+            if(videoWork != null) {
+                videoWork.dispose();
+            }
             stopSpinner(this);
             dismiss();
         });
@@ -169,8 +185,34 @@
         }
     }
 
-    /** Ends a download that failed: the spinner stops, the popup closes and says so. */
+    /**
+     * Copies in to out 4096 bytes at a time and flushes out. After every read, the one that finds
+     * the end included, it checks for a cancel and throws, so that the caller's clean-up runs and
+     * no later stage starts.
+     */
+    private void copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = in.read(buffer);
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * Ends a download that failed: the spinner stops, the popup closes and says so. After a cancel
+     * the popup is already closed and the user expects no result, so nothing is said.
+     */
     private void endFailed() {
+        if(cancelled) {
+            return;
+        }
         stopSpinner(this);
         dismiss();
         ToastUtils.show("下载失败");
@@ -300,25 +342,25 @@
     }
 
     /**
-     * Fetches each URL through the API on an io thread and writes the body to app-private storage
-     * on the main thread. The file is then published to the gallery and the next URL is fetched. A
-     * network, write or publish error, or a failed answer, closes the popup and says so.
+     * Fetches each URL through the API, writes the body to app-private storage and publishes the
+     * file to the gallery, all off the main thread, then returns to the main thread to start the
+     * next URL. A network, write or publish error, or a failed answer, closes the popup and says
+     * so. A save that is cancelled or fails midway removes what it has written.
      */
     public final void downloadVideos(List<String> urls, final int index) {
         statusText.setText(ProgressTextBuilder.build("正在下载选中素材（", index, "/").append(urls.size()).append("）").toString());
-        // RxJava routes any exception thrown inside the success consumer to the error consumer,
-        // which calls endFailed. This covers the IOException for a failed answer and the rethrown
-        // write and publish errors, so each of them ends the chain the same way.
-        ApiClient.getInstance().create(InviteApiService.class)
+        // The saving is done in map, ahead of observeOn, so it stays off the main thread. RxJava
+        // routes any exception thrown inside map to the error consumer, which calls endFailed on
+        // the main thread. This covers the IOException for a failed answer and the rethrown write
+        // and publish errors, so each of them ends the chain the same way.
+        videoWork = ApiClient.getInstance().create(InviteApiService.class)
                 .getDynamicUrl(urls.get(index))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Response<ResponseBody>>) response -> {
+                .map((Response<ResponseBody> response) -> {
                     if(response.isSuccessful()) {
                         Context context = activity;
                         ResponseBody body = response.body();
                         String url = urls.get(index);
-                        int i = 0;
                         // The private copy goes in a video folder under the app's external files
                         // directory, which is created on first use.
                         String path = context.getExternalFilesDir(null).getPath() + "/video";
@@ -333,29 +375,17 @@
                         String fileName2 = NameBuilder.build(new StringBuilder(), fileName);
                         File file = new File(dir, fileName2);
                         InputStream is = null;
-                        // Copies the body 4096 bytes at a time; read returns -1 at the end of the
-                        // stream, and only the count actually read is written.
-                        byte[] buffer = new byte[4096];
                         OutputStream os = null;
                         try {
                             is = body.byteStream();
                             os = new FileOutputStream(file);
-                            int temp = 0;
-                            while (true) {
-                                i = is.read(buffer);
-                                temp = i;
-                                if (i == -1) {
-                                    break;
-                                }
-                                os.write(buffer, 0, temp);
-                            }
-                            os.flush();
+                            copyUnlessCancelled(is, os);
                         } catch (IOException e) {
-                            // a failed write ends the download as failed; the file is not
-                            // handed to the gallery
+                            // a failed write or a cancel ends the download; the partial file is
+                            // deleted and not handed to the gallery
+                            file.delete();
                             throw e;
                         } finally {
-                            i = 0;
                             try {
                                 if (is != null)
                                     is.close();
@@ -384,17 +414,12 @@
                             try {
                                 istream = new FileInputStream(fileFrom);
                                 ostream = new BufferedOutputStream(new FileOutputStream(fileTo));
-                                byte[] buffer1 = new byte[1024];
-                                // Copies 1024 bytes at a time until read returns 0 or less.
-                                while (true) {
-                                    int read = istream.read(buffer1);
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    ostream.write(buffer1, 0, read);
-                                }
+                                copyUnlessCancelled(istream, ostream);
                                 MediaScannerConnection.scanFile(context, new String[]{fileTo.getAbsolutePath()}, new String[]{"video/*"}, MediaScanHandler.INSTANCE);
                             } catch (Exception e2) {
+                                // Neither the partial gallery file nor the private one is kept.
+                                fileTo.delete();
+                                fileFrom.delete();
                                 e2.printStackTrace();
                                 throw e2;
                             } finally {
@@ -414,18 +439,21 @@
                             // deleted. Then the row is updated and a scan broadcast is sent for
                             // its URI.
                             String fileFrom2 = file.getAbsolutePath();
+                            // Declared ahead of the try so that the catch can clean up with them.
+                            ContentResolver contentResolver = context.getContentResolver();
+                            File extFile = new File(fileFrom2);
+                            Uri uri = null;
                             try {
-                                ContentResolver contentResolver = context.getContentResolver();
-                                File extFile = new File(fileFrom2);
                                 ContentValues values = ImageSaver.buildVideoValues(context, extFile, System.currentTimeMillis());
                                 // insert may return null, and the calls that follow then throw.
                                 // That exception is caught and printed below, and the download
                                 // ends as failed.
-                                Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                                    OutputStream stream = contentResolver.openOutputStream(uri);
-                                    Files.copy(extFile.toPath(), stream);
-                                    stream.close();
+                                    try (InputStream in = new FileInputStream(extFile);
+                                         OutputStream stream = contentResolver.openOutputStream(uri)) {
+                                        copyUnlessCancelled(in, stream);
+                                    }
                                     extFile.delete();
                                 }
                                 // The values object is cleared so that the update changes only
@@ -436,37 +464,47 @@
                                 context.getContentResolver().update(uri, values, null, null);
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                             } catch (Exception e3) {
+                                // The unfinished gallery row goes, and so does the private file.
+                                if (uri != null) {
+                                    contentResolver.delete(uri, null, null);
+                                }
+                                extFile.delete();
                                 e3.printStackTrace();
                                 throw e3;
                             }
                         }
-                        // Moves on to the next URL only after this one is fully handled, so files
-                        // are saved in list order. A cancel dismisses the popup, which ends the
-                        // chain here.
-                        if (!isShowing()) {
-                            return;
-                        }
-                        // With three URLs, index 0 calls 1 and 1 calls 2; at 2 the test 3 < 3
-                        // fails, so the popup closes.
-                        if (index + 1 < urls.size()) {
-                            downloadVideos(urls, index + 1);
-                        } else {
-                            try {
-                                stopSpinner(this);
-                                dismiss();
-                                // Success is reported only when the caller asked for a callback.
-                                if(listener != null && notifyOnComplete) {
-                                    ((MaterialDownloadCallback) listener).showSuccessPopup();
-                                }
-                            } catch (Exception error){
-                                error.printStackTrace();
-                            }
-                        }
+                        // map must hand on a value; the subscriber only needs to know that this
+                        // video is saved.
+                        return index;
                     } else {
                         // A status outside 200–299 becomes an IOException carrying the HTTP
                         // message, so it reaches endFailed like any other error.
                         throw new IOException(response.message());
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    // Moves on to the next URL only after this one is fully handled, so files are
+                    // saved in list order. A popup that is no longer open ends the chain here.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // With three URLs, index 0 calls 1 and 1 calls 2; at 2 the test 3 < 3 fails,
+                    // so the popup closes.
+                    if (index + 1 < urls.size()) {
+                        downloadVideos(urls, index + 1);
+                    } else {
+                        try {
+                            stopSpinner(this);
+                            dismiss();
+                            // Success is reported only when the caller asked for a callback.
+                            if(listener != null && notifyOnComplete) {
+                                ((MaterialDownloadCallback) listener).showSuccessPopup();
+                            }
+                        } catch (Exception error){
+                            error.printStackTrace();
+                        }
+                    }
                 }, throwable -> endFailed());
                 return;
     }
